The progress ring's animation always starts from an empty ring. If it already shows 40% and is asked to animate to 60%, it drops to zero and climbs back over the full 1.2 seconds. Asking it to animate to 0 makes it jump to empty with no callback, so a label fed by the callback keeps its old number. Calling the plain setter while an animation runs does not stick, because the next frame overwrites it. A view detached mid-animation is left halfway.

The ring should animate, up or down, from the value on screen to the new target, taking time in proportion to the distance. The callback should always receive the final value. A direct set should win over a running animation. Detaching should land the ring on its target. Callers should also be able to read the requested progress.

Today `mProgress` does two jobs at once. `setProgressAndStartAni` clamps the requested value and stores it in `mProgress` so that `startAni` can read it. Every animation frame then pushes its value through `setProgress`, which overwrites `mProgress` with the in-between number that `drawRingProgress` draws. So during an animation the field means "what is on screen", and just before one starts it means "where we are going". Nothing keeps the two apart, and most of the awkward behaviour follows from that.

The first consequence is in `startAni`. The animator is built with `ValueAnimator.ofInt(mProgress)`, a single value that only gives the end. A plain `ValueAnimator` given one int starts from zero. The duration is `20L * mProgress`, which measures the whole way from empty. Take a ring showing 40 that is asked for 60. Today it snaps back to 0 on the first frame, runs for 1200 ms, and reports 0, 1, … 60 to the callback. A caller that mirrors the callback into a text label, as the answer-card screen does with its right-rate text, shows the number falling to zero and climbing again. Views in list items are probably rebound and reanimated too, and each rebind restarts from empty.

The second consequence is the zero target. `startAni` cancels the old animator and, when `mProgress == 0`, only calls `postInvalidate` and returns. From 70 the ring jumps straight to empty. The callback is never called, so the label that followed the animation still says 70.

The third is `setProgress` itself. It is public, but it does not touch `mValueAnim`. If it is called while an animation runs, it stores the value, and the next update frame calls `setProgress` again with the animator's value, so the direct call is lost. Finally, nothing stops the animator when the view leaves the window. A cancelled or abandoned animation leaves the drawn value wherever it was.

My plan is to split the state into two fields. `mProgress` stays the value that is drawn, so `drawRingProgress` and its comment keep working unchanged. A new `mTargetProgress` holds the last requested value, and both public setters clamp into it. Frames no longer go through the public `setProgress`. They go through a small private `applyProgress` that writes `mProgress` and invalidates. The public setter can then cancel any running animation first, and a direct set becomes final. Clamping moves into one static `clampProgress` helper, because the same six lines are repeated in both setters today.

`startAni` then reads `from = mProgress` and `to = mTargetProgress` and builds `ValueAnimator.ofInt(from, to)`. The duration is the distance times a named constant of 20 ms per percent, taken with `Math.abs` because the ring can now run downwards. This keeps the present speed; only the distance changes. In the example above, 40 to 60 now lasts 400 ms and reports 40 … 60. From 70 to 0, the ring now animates down over 1400 ms and the callback ends on 0, so the label follows it. The old early return for zero goes away, because zero is now an ordinary target.

I also considered keeping the single-value `ofInt` and calling `setIntValues` or `setCurrentPlayTime` to skip the part already drawn. That ties the start point to the duration formula and still cannot run backwards. Two explicit values are simpler and say what is meant. I also considered keeping frames routed through `setProgress` and guarding it with a flag. That leaves a public method with two meanings, which is what caused the problem in the first place.

When `from == to` there is nothing to animate. Building a zero-length animator would still fire an update, but it is cleaner to apply the value and call the callback once with it directly. This changes one case that callers can notice. Asking for 0 on a ring already at 0 used to produce no callback; now it reports 0 once. I think that is right, because the callback then always ends on the final value, which is what a label bound to it needs.

Cancelling moves into `cancelAni`, which cancels and clears `mValueAnim`. `ValueAnimator.cancel` stops updates without jumping to the end, so `mProgress` keeps whatever the last frame drew. That is exactly the starting point the next animation wants. If a new request arrives halfway through a 0→80 run, say at 37, the next run to 50 starts at 37. Today it would restart from zero.

For detaching, I override `onDetachedFromWindow`. If an animator has started, I call `end()` rather than `cancel()`. `end()` moves the animator to its final fraction and fires the update listener with the end value. That lands `mProgress` on the target and also gives the callback its final number, so a view leaving mid-animation never sits halfway when it is attached again. I guard with `isStarted()` so that a finished animator is not run again, clear the field, and call `super` afterwards.

I will add a public `getProgress` that returns `mTargetProgress`. The requested value is the stable answer; the drawn value is only a transient during animation. Nothing else reads the progress from outside today, so no existing caller is affected. The callback interface, both public setter signatures and the `Callback` lambda used by the answer-card screen all stay as they are.

A few comments become false and need fixing. The class header says frames feed back through `setProgress`. The field comment on `mProgress` says each setter stores into it. The `mValueAnim` comment only mentions a new animation as the reason for keeping it. The comments inside `startAni` about the single value, the zero target and a target of 50 lasting 1000 ms also change; the duration example becomes a distance, 30 to 80 lasting 1000 ms.

A test should pin down several cases. Animating from 40 to 60 reports only values between 40 and 60, and the duration is 400 ms. Animating to 0 from 70 ends with a callback of 0. Requesting the value already shown calls the callback exactly once. `setProgress(25)` during a running animation leaves `mProgress` at 25 after further frames would have arrived. Detaching mid-animation leaves the drawn value equal to `getProgress()`. Clamping should still turn -5 into 0 and 150 into 100 for both setters.

@@ -3,8 +3,9 @@
  * sweep is proportional to a progress value from 0 to 100. Colours and stroke width come from the
  * RingView styleable attributes. onMeasure sizes the view and fits the arc's bounding square, then
  * onDraw paints the circle and then the arc from the shared size and progress fields. Progress is
- * either set directly or animated with a ValueAnimator whose frames feed back through setProgress
- * and an optional callback.
+ * either set directly or animated with a ValueAnimator that runs, up or down, from the value on
+ * screen to the new target, reporting each frame to an optional callback. A direct set or detaching
+ * from the window stops a running animation so the ring never stays halfway.
  */
 package com.soldedor.sac.view;
 
@@ -37,9 +38,20 @@
     private int DEFAULT_WIDTH;
     private int DEFAULT_HEIGHT;
     /**
-     * Percentage kept in 0..100; each setter clamps before storing.
+     * Percentage currently drawn, kept in 0..100. While an animation runs it holds the
+     * in-between values; otherwise it equals mTargetProgress.
      */
     private int mProgress = 0;
+    /**
+     * Percentage last requested through a setter, kept in 0..100; each setter clamps before
+     * storing.
+     */
+    private int mTargetProgress = 0;
+
+    /**
+     * Animation speed: 20 ms for each percent the ring has to travel.
+     */
+    private static final long ANIM_MS_PER_PERCENT = 20L;
 
     private Paint mRingBgPaint;
     private Paint mRingProgressPaint;
@@ -47,8 +59,8 @@
     private RectF mRingProgressRectF;
 
     /**
-     * Kept so that a new animation can cancel the running one before its frames overwrite the
-     * progress.
+     * Kept so that a new animation, a direct setProgress or detaching from the window can stop
+     * the running one before its frames overwrite the progress.
      */
     private ValueAnimator mValueAnim;
 
@@ -118,6 +130,17 @@
         drawRingProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth drawing; the animation is finished at once so
+        // the ring and the callback both land on the target instead of being left halfway.
+        if (mValueAnim != null && mValueAnim.isStarted()) {
+            mValueAnim.end();
+        }
+        mValueAnim = null;
+        super.onDetachedFromWindow();
+    }
+
     private void drawRingBg(Canvas canvas) {
         // This is the same circle that the arc's square describes: for 200x100 with stroke 20 the
         // radius is (100 - 20) / 2 = 40 at centre (100, 50), so the arc lies exactly on it.
@@ -140,50 +163,55 @@
     }
 
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
-        mProgress = progress;
-        postInvalidate();
+        // A direct value wins over any animation still running, so its later frames cannot
+        // overwrite it.
+        cancelAni();
+        mTargetProgress = clampProgress(progress);
+        applyProgress(mTargetProgress);
+    }
+
+    /**
+     * Returns the progress last requested, which is where the ring ends up once any running
+     * animation has finished.
+     */
+    public int getProgress() {
+        return mTargetProgress;
     }
 
     public void setProgressAndStartAni(int progress, Callback callback) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
         // The target is stored first because startAni reads it for both the end value and the
         // duration.
-        mProgress = progress;
+        mTargetProgress = clampProgress(progress);
 
         startAni(callback);
     }
 
     private void startAni(Callback callback) {
-        if (mValueAnim != null) {
-            mValueAnim.cancel();
-        }
-        // With a target of 0 nothing is animated; once any running animation is cancelled, the
-        // ring is just redrawn empty.
-        if (mProgress == 0) {
-            postInvalidate();
+        cancelAni();
+        // The animation starts from whatever is on screen, which may be a value left halfway by
+        // a cancelled animation, and runs up or down to the target.
+        int from = mProgress;
+        int to = mTargetProgress;
+        // Nothing to travel: the ring is redrawn at the target and the callback still hears the
+        // final value once.
+        if (from == to) {
+            applyProgress(to);
+            if (callback != null) {
+                callback.onProgress(to);
+            }
             return;
         }
 
-        // A single int value gives the animator only its end value. Each frame's value passes
-        // through setProgress, so mProgress takes the in-between values until the animation
-        // reaches the target.
-        ValueAnimator valueAnim = ValueAnimator.ofInt(mProgress);
+        // Each frame's value passes through applyProgress, so mProgress takes the in-between
+        // values until the animation reaches the target.
+        ValueAnimator valueAnim = ValueAnimator.ofInt(from, to);
         mValueAnim = valueAnim;
-        // Runs 20 ms per percent, so a target of 50 lasts 1000 ms.
-        valueAnim.setDuration(20L * mProgress);
+        // The duration follows the distance, so going from 30 to 80 lasts 1000 ms.
+        valueAnim.setDuration(ANIM_MS_PER_PERCENT * Math.abs(to - from));
         valueAnim.addUpdateListener(animation -> {
             Object obj = animation.getAnimatedValue();
             if (obj instanceof Integer) {
-                setProgress((Integer) obj);
+                applyProgress((Integer) obj);
                 if (callback != null) {
                     callback.onProgress((Integer) obj);
                 }
@@ -191,4 +219,26 @@
         });
         valueAnim.start();
     }
+
+    private void cancelAni() {
+        // Cancelling keeps the value last drawn, so the next animation continues from there.
+        if (mValueAnim != null) {
+            mValueAnim.cancel();
+            mValueAnim = null;
+        }
+    }
+
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        postInvalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
